Category carries every seat count and ticket cap as a raw string (seats available, session seats available and total, max seats, percent available, the per-category ticket cap and the venue limit). Each screen that needs a number parses these on its own, usually with Integer.parseInt, which throws on null, blanks or decimal text. Nothing in the model says how many tickets may be selected, or whether a category is sold out. selectedQuantity can be set to any value. The model should expose safe numeric availability, a sold-out check, the effective maximum selectable quantity, and quantity changes that respect that maximum.

Category is a Gson model where every count arrives as a String: SeatsAvail, MaxSeats, PercentAvail, SessACIntSeatsTotal, SessACIntSeatsAvail, intCategoryMaxTickets and VenueMaxLimit. The class only has plain getters and setters for them, so it does no interpretation at all. Callers convert them themselves. The seat layout screen calls Integer.parseInt(category.getMaxSeats()). The event adapter parses getIntCategoryMaxTickets the same way. The filter dialog parses getSessACIntSeatsAvail, and the events screen runs Float.valueOf over getSessACIntSeatsTotal. Each of these throws if the field is null or blank. The Integer.parseInt calls also throw if the server sends a decimal such as "10.0". The Float.valueOf call suggests that decimal text is at least expected in places.

The second gap concerns selection. selectedQuantity is local state with a bare setter and getter, and the bottom sheet adapter reads it with getSelectedQuantity. The model knows the per-category cap, the venue cap and how many seats remain. Yet nothing combines them, so every screen must work out on its own how many tickets the user may pick. That is the category's own job, because the data for it lives entirely on this object.

I want one place that turns these strings into numbers without throwing. It should return a clear "unknown" marker when a value is missing or unusable. I'm adding a private parseCount helper that returns a public UNKNOWN_COUNT of -1 for null or empty text, using Utils.checkIfNullOrEmpty just as the price getters already do. It first tries Integer.parseInt on the trimmed text. If that fails it tries Float.parseFloat and truncates, so "10.0" becomes 10. NaN, infinities, negative numbers and anything else unparseable also map to UNKNOWN_COUNT. A negative seat count means nothing useful. Folding it into the marker also stops a real "-1" from being taken for anything else. Whitespace-only text fails both parses and comes back as unknown, so I don't need to depend on exactly what Utils treats as empty.

On top of that come the numeric views. getAvailableSeatCount prefers SessACIntSeatsAvail and falls back to SeatsAvail. getTotalSeatCount prefers SessACIntSeatsTotal and falls back to MaxSeats. The fallback order copies the pattern getPrice and getPriceDescription already use, where the first usable field wins. MaxSeats is probably the category's total, because the seat layout screen sums it across categories next to the available count. Still, the session field is the more specific source and goes first. getCategoryMaxTicketCount and getVenueMaxLimitCount wrap the two caps.

getAvailabilityPercent uses PercentAvail when it parses to a finite, non-negative float. Otherwise it derives the figure from available over total, capped at 100. It returns -1 when either count is unknown or the total is 0, so it never divides by zero. isSoldOut is true only when the available count is known and equals 0. An unknown count must not hide a category that is still sellable.

The central piece is getMaxSelectableQuantity. It takes the tightest of three limits: the category cap, the venue cap and the available seats. I treat a cap of zero or less as "no cap", but treat zero available seats as a real limit. My reasoning is that a cap of 0 next to seats that are on sale is most likely the server saying "not set", while zero seats is exactly how sold out shows up. If none of the three is known, the method returns UNKNOWN_COUNT, meaning no limit is known, rather than a made-up ceiling. A small tighterLimit helper keeps that merge in one place, so an unknown side never wins over a known one.

Then the quantity helpers. canIncreaseQuantity is true when no limit is known or selectedQuantity is below the limit. increaseSelectedQuantity and decreaseSelectedQuantity change the count by one and return whether they did. Decreasing stops at 0. clampSelectedQuantity pulls the stored value back into zero to the limit. That matters after availability is refreshed and fewer seats remain than the user picked. It returns the result so a caller can update its display in one step.

I considered making setSelectedQuantity itself clamp. I rejected that. Existing callers set it directly and expect the value back unchanged. The parcel code probably restores it through the field or setter too, and silently rewriting a restored quantity would be a behaviour change nobody asked for. The setter stays as it is, and the limit-aware path is opt-in. Likewise, the existing string getters keep returning raw strings, because callers parse them and may rely on the exact text.

compareTo has its own weakness: it prints a stack trace and returns 0 on bad prices. That is about prices, not availability, and changing the ordering of categories is outside this task, so I leave it alone. getDeepClone is also untouched. Its comment still holds, since selectedQuantity is not copied and the new methods add no fields. All the numeric views are derived from existing fields, so the clone gets them for free. Nothing changes in the Gson or parcel format: UNKNOWN_COUNT is static and final, so Gson skips it and there is no new instance state. I extend the comment on the three local fields to say that selectedQuantity has limit-aware helpers, and I add a line to the class comment.

Example one: SessACIntSeatsAvail "4", intCategoryMaxTickets "10", VenueMaxLimit "6". Today a caller must parse three strings and pick the minimum itself. With the new lines getMaxSelectableQuantity returns 4. With selectedQuantity at 4, canIncreaseQuantity is false and increaseSelectedQuantity returns false, leaving 4. If availability later drops to "2", clampSelectedQuantity sets and returns 2.

Example two: PercentAvail null, SessACIntSeatsAvail "25", SessACIntSeatsTotal "200.0". Integer.parseInt on the total throws NumberFormatException today. With the new lines getTotalSeatCount gives 200 through the float path, and getAvailabilityPercent gives 12.5. With SeatsAvail "0" and no session value, isSoldOut is true and the maximum becomes 0 whatever the caps say.

Tests should pin down several cases. parseCount on null, "", "  ", "abc", "-3", "NaN" and "10.0" should give -1, -1, -1, -1, -1, -1 and 10. The session fields should take priority over SeatsAvail and MaxSeats. A zero cap should be ignored while zero seats is honoured, and with nothing known the maximum should be UNKNOWN_COUNT. A reported PercentAvail should win over the computed one, and a zero total should give -1. Increase and decrease should stop at their bounds and report whether anything changed. clamp should handle a negative quantity set through the setter and return 0 for it.

@@ -3,7 +3,9 @@
  * and a list of ArrPrice entries. Price and description getters fall back between pairs of fields
  * and never return null. Equality and hashing use AreaCatCode alone, while natural ordering is by
  * the numeric value of getPrice. A few local flags (filter, selection, quantity) ride alongside
- * the JSON data and are carried through Category$$Parcelable.
+ * the JSON data and are carried through Category$$Parcelable. Seat counts and ticket caps arrive
+ * as strings; the numeric helpers read them without throwing, report UNKNOWN_COUNT when a value
+ * is missing or unusable, and combine them into the largest quantity the user may select.
  */
 package com.zenreno.models.showtimesnew;
 
@@ -88,11 +90,19 @@
     private String mStrHasMTicket;
     /**
      * These three have no Gson annotations and hold local state. isFiltered and isCategorySelected
-     * are parcelled as 1/0 ints, and selectedQuantity is parcelled as an int.
+     * are parcelled as 1/0 ints, and selectedQuantity is parcelled as an int. setSelectedQuantity
+     * stores any value as given; the increase, decrease and clamp helpers respect
+     * getMaxSelectableQuantity.
      */
     private boolean isFiltered = false;
     private boolean isCategorySelected = false;
     private int selectedQuantity = 0;
+
+    /**
+     * Returned by the numeric seat and limit helpers when the backing field is missing, not a
+     * number or negative, and by getMaxSelectableQuantity when no limit is known at all.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     @Expose
     @SerializedName("AreaCatCode")
     private String AreaCatCode;
@@ -174,6 +184,21 @@
         PercentAvail = percentAvail;
     }
 
+    /**
+     * PercentAvail when it parses to a finite, non-negative number; otherwise available seats as a
+     * percentage of total seats, capped at 100. Returns -1 when neither can be worked out.
+     */
+    public float getAvailabilityPercent() {
+        float reported = parsePercent(PercentAvail);
+        if (reported >= 0f)
+            return reported;
+        int available = getAvailableSeatCount();
+        int total = getTotalSeatCount();
+        if (available == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0)
+            return -1f;
+        return Math.min(100f, available * 100f / total);
+    }
+
     public String getPriceCode() {
         return PriceCode;
     }
@@ -234,6 +259,16 @@
         SessACIntSeatsTotal = sessACIntSeatsTotal;
     }
 
+    /**
+     * SessACIntSeatsTotal as a number, falling back to MaxSeats, then to UNKNOWN_COUNT.
+     */
+    public int getTotalSeatCount() {
+        int sessionTotal = parseCount(SessACIntSeatsTotal);
+        if (sessionTotal != UNKNOWN_COUNT)
+            return sessionTotal;
+        return parseCount(MaxSeats);
+    }
+
     public String getSessACIntSeatsAvail() {
         return SessACIntSeatsAvail;
     }
@@ -242,6 +277,24 @@
         SessACIntSeatsAvail = sessACIntSeatsAvail;
     }
 
+    /**
+     * SessACIntSeatsAvail as a number, falling back to SeatsAvail, then to UNKNOWN_COUNT.
+     */
+    public int getAvailableSeatCount() {
+        int sessionAvailable = parseCount(SessACIntSeatsAvail);
+        if (sessionAvailable != UNKNOWN_COUNT)
+            return sessionAvailable;
+        return parseCount(SeatsAvail);
+    }
+
+    /**
+     * True only when the available seat count is known and is zero; an unknown count is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getAvailableSeatCount() == 0;
+    }
+
     public String getPriceSquence() {
         return PriceSquence;
     }
@@ -258,6 +311,13 @@
         this.intCategoryMaxTickets = intCategoryMaxTickets;
     }
 
+    /**
+     * intCategoryMaxTickets as a number, or UNKNOWN_COUNT.
+     */
+    public int getCategoryMaxTicketCount() {
+        return parseCount(intCategoryMaxTickets);
+    }
+
     public String getVenueMaxLimit() {
         return VenueMaxLimit;
     }
@@ -266,6 +326,13 @@
         VenueMaxLimit = venueMaxLimit;
     }
 
+    /**
+     * VenueMaxLimit as a number, or UNKNOWN_COUNT.
+     */
+    public int getVenueMaxLimitCount() {
+        return parseCount(VenueMaxLimit);
+    }
+
     public boolean isFiltered() {
         return isFiltered;
     }
@@ -341,6 +408,61 @@
 
     public void setSelectedQuantity(int selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
+    }
+
+    /**
+     * The tightest of the category ticket cap, the venue limit and the available seats. Caps of
+     * zero or less count as not set, while zero available seats is a real limit. Returns
+     * UNKNOWN_COUNT when none of the three is known.
+     */
+    public int getMaxSelectableQuantity() {
+        int limit = UNKNOWN_COUNT;
+        int categoryCap = getCategoryMaxTicketCount();
+        if (categoryCap > 0)
+            limit = tighterLimit(limit, categoryCap);
+        int venueCap = getVenueMaxLimitCount();
+        if (venueCap > 0)
+            limit = tighterLimit(limit, venueCap);
+        limit = tighterLimit(limit, getAvailableSeatCount());
+        return limit;
+    }
+
+    public boolean canIncreaseQuantity() {
+        int max = getMaxSelectableQuantity();
+        return max == UNKNOWN_COUNT || selectedQuantity < max;
+    }
+
+    /**
+     * Adds one ticket if the limit allows it; returns whether the quantity changed.
+     */
+    public boolean increaseSelectedQuantity() {
+        if (!canIncreaseQuantity())
+            return false;
+        selectedQuantity++;
+        return true;
+    }
+
+    /**
+     * Removes one ticket unless the quantity is already zero; returns whether it changed.
+     */
+    public boolean decreaseSelectedQuantity() {
+        if (selectedQuantity <= 0)
+            return false;
+        selectedQuantity--;
+        return true;
+    }
+
+    /**
+     * Pulls selectedQuantity back into the range from zero to getMaxSelectableQuantity, for use
+     * after availability changes, and returns the resulting quantity.
+     */
+    public int clampSelectedQuantity() {
+        if (selectedQuantity < 0)
+            selectedQuantity = 0;
+        int max = getMaxSelectableQuantity();
+        if (max != UNKNOWN_COUNT && selectedQuantity > max)
+            selectedQuantity = max;
+        return selectedQuantity;
     }
 
     public String getAreaCatCode() {
@@ -449,4 +571,52 @@
         this.arrPrices = arrPrices;
     }
 
+    /**
+     * Reads a count such as "12" or "12.0"; anything missing, unparseable, non-finite or negative
+     * gives UNKNOWN_COUNT. Decimal text is truncated.
+     */
+    private static int parseCount(String value) {
+        if (Utils.checkIfNullOrEmpty(value))
+            return UNKNOWN_COUNT;
+        String trimmed = value.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException exp) {
+            // Counts may arrive as decimals such as "10.0"; try a float parse next.
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f)
+                return UNKNOWN_COUNT;
+            return (int) parsed;
+        } catch (NumberFormatException exp) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static float parsePercent(String value) {
+        if (Utils.checkIfNullOrEmpty(value))
+            return -1f;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f)
+                return -1f;
+            return parsed;
+        } catch (NumberFormatException exp) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Smaller of two limits, where UNKNOWN_COUNT on either side never wins over a known value.
+     */
+    private static int tighterLimit(int current, int candidate) {
+        if (candidate == UNKNOWN_COUNT)
+            return current;
+        if (current == UNKNOWN_COUNT)
+            return candidate;
+        return Math.min(current, candidate);
+    }
+
 }
